The node base class can keep only the map keys that a collection lists, but it has no helper for the opposite case: dropping every key that a collection lists. Subclasses that back map-like views need that complement so removal works as well as retention.

Today `retainAllKeys` walks `map.keySet()` and removes each key that the collection does not contain. It returns true only when the map's size changed. Nothing covers the inverse, where the keys named in a collection should go and the rest should stay. A caller would have to write that loop itself, or misuse `retainAllKeys` with a computed complement. Since this class is meant to gather exactly these collection helpers, the missing half belongs next to the existing one.

I'll add a static `removeAllKeys(Map, Collection)` with the same signature shape and the same "did the size change" result. The simplest version copies the iterator loop and flips the `contains` test. When the collection is smaller than the map, though, it is cheaper to walk the collection and call `map.remove` for each element. That mirrors what the standard `removeAll` does and avoids a `contains` call per map key. Both branches remove whole entries: the key-set iterator removes through the map, and `map.remove` does so directly. Duplicates in the collection are harmless because a second `remove` of the same key finds nothing. The result still compares `oldSize` with the final size, so it stays correct on either branch.

For example, with keys a, b and c and the collection [b], `retainAllKeys` leaves only b. `removeAllKeys` leaves a and c and returns true. With the collection [x], nothing matches, the map is unchanged, and the result is false. An empty collection takes the first branch, removes nothing and returns false. A test should cover both branches: a collection smaller than the map, and one at least as large. It should also check duplicates and keys absent from the map.

Nothing else changes behaviour: `retainAllKeys`, `setEquals` and `toArray` stay as they are. The header comment lists the collection helpers the class offers, so it needs to mention key removal as well.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the markup nodes that sets the node type and offers collection helpers for set
- * equality, key retention and array copying. toArray is built on getSize and getEntry, which throw
- * UnsupportedOperationException here like the other hooks, so it works only where a subclass
- * overrides them.
+ * equality, key retention and removal, and array copying. toArray is built on getSize and getEntry,
+ * which throw UnsupportedOperationException here like the other hooks, so it works only where a
+ * subclass overrides them.
  */
 package markup;
 
@@ -63,6 +63,32 @@
 			if (!collection.contains(iterator.next()))
 			{
 				iterator.remove();
+			}
+		}
+		return oldSize != map.size();
+	}
+
+	// Removes every key of the map that the collection contains
+	public static boolean removeAllKeys(Map map, Collection collection)
+	{
+		int oldSize = map.size();
+		if (map.size() > collection.size())
+		{
+			// Fewer candidates than keys: remove each candidate directly; absent keys are ignored.
+			for (Object key : collection)
+			{
+				map.remove(key);
+			}
+		}
+		else
+		{
+			Iterator iterator = map.keySet().iterator();
+			while (iterator.hasNext())
+			{
+				if (collection.contains(iterator.next()))
+				{
+					iterator.remove();
+				}
 			}
 		}
 		return oldSize != map.size();
